The test's stand-in Promise only keeps the last value it was given and a flag that it was answered. A module that answers the same promise twice, for example resolving and then also rejecting, or resolving once per row, passes every check today. The page on the other side expects one answer per call. I want the tests to be able to require that each module call answers its promise exactly once. The common, store and voice checks should use that requirement wherever they read an answer. This turns a double or missing answer into a test failure.

Answer is the test's replacement for the page's Promise. resolve stores the value in resolved and sets settled, and reject does the same with rejected. Nothing counts the calls. A second resolve silently overwrites the first. A resolve followed by a reject leaves both fields filled. The checks read only one field, or only settled, so neither case is noticed.

That gap matters because each module method in these tests is handed a fresh Answer, and the page side treats a promise as a one-shot reply. Take a store whose save resolves once per row it writes. With the three rows pushed in the store test, Answer gets three resolve calls. settled is true and assertTrue(saved.settled) passes, yet the page would have been answered three times. Another case is a voice start that resolves and then rejects. The voice test's check of started.rejected == null would fail, but the mirror case, a reject of the second start followed by a resolve, leaves again.rejected equal to "{3=now is recoding}" and passes.

I want Answer to count how many times it is answered, and to have one short call that asserts the count is exactly one. I make that call return the Answer itself, so a check reads as user.once().resolved and the value check stays on the same line as before. The count goes up in both resolve and reject, because the contract is one answer of either kind, not one of each. The failure message names resolve and reject calls, so a failing count of 2 or 0 reads clearly in the JUnit output.

I keep settled as it is. Other checks still use it, and once() already implies it, so nothing about its meaning changes. assertTrue(saved.settled) becomes assertTrue(saved.once().settled). The old check still holds and the count check sits in front of it. I loosen no assertion. Every existing equality and truth check keeps its expected value and only gains the count check in front of it.

In the common module test, the user answer is counted before its text is searched for the parameters, and the version answer is counted before it is compared with DeviceUtils.verName. In the store test, all five answers are counted: the empty load that rejects with {code=1}, the save, both loads, and the delete. The empty load is the most interesting one. It must reject without also resolving an empty list, and that is exactly the double answer the old Answer could not see.

In the first voice test, started and again are counted where they are read. For stopped I am less sure the answer is synchronous. The comment says stop must answer, but the speechRecognized event may arrive later, and the promise is probably settled around the same time. So I keep the existing rejected == null check where it is and put stopped.once() after recognized(0). By then the result has been delivered and the stop call has surely had its chance to answer. That placement fits how recognized already polls EventDispatcher.events for up to 20 tries of 100 ms.

The second voice test currently passes throwaway Answers to both starts, so it never checks that the restart was accepted at all. I keep the two starts as named Answers. After both recognized calls, it checks that each start was answered once and not rejected. That pins the scenario the test is named for: a start issued while the result of stop(5) is still pending is a real start, not a silently rejected one. The stop answers in that test stay throwaway. Their timing is the concern of the first voice test, and the test's point is the ordering of errCode 5 then 7.

Here are two worked examples. Suppose save resolves once per row. Under the present lines the three rows give resolve three times, settled is true, and the test goes on. Under the new lines answers is 3 and once() fails with expected 1 but was 3. Suppose instead the empty loadMsg(10, Long.MAX_VALUE) rejects with {code=1} exactly once. Then rejected prints as {code=1} and answers is 1, so both the old and new checks pass and the correct path is unaffected.

I considered asserting resolved == null or rejected == null for each answer instead of counting. That catches resolve-plus-reject but not two resolves or two rejects, and it needs a different check per call site. A count covers all of these with one rule. I also did not make once() reset the count. A second once() on the same Answer should keep reporting the true number of answers.

The screen, log-service and lifecycle tests take no promises, so they stay untouched. The module lookup and the start setup also stay as they are. No new import is needed, because assertEquals and assertNull are already imported for the existing checks. The doc comment on Answer is updated to mention the count, so it no longer describes only the last value and settled.

@@ -62,13 +62,24 @@
 
     /**
      * Keeps the last resolve or reject value; settled shows the promise was answered when the
-     * value itself is not checked.
+     * value itself is not checked, and answers counts every resolve and reject so once() can
+     * require a single answer.
      */
     static class Answer implements Promise {
         Object resolved, rejected;
         boolean settled;
-        public void resolve(Object value) { resolved = value; settled = true; }
-        public void reject(Object error) { rejected = error; settled = true; }
+        int answers;
+        public void resolve(Object value) { resolved = value; settled = true; answers++; }
+        public void reject(Object error) { rejected = error; settled = true; answers++; }
+
+        /**
+         * Fails unless exactly one resolve or reject arrived, so a second answer cannot hide
+         * behind the last value; returns this Answer for the value check that follows.
+         */
+        Answer once() {
+            assertEquals("resolve and reject calls", 1, answers);
+            return this;
+        }
     }
 
     @Before
@@ -112,13 +123,13 @@
         XYCommonModule common = module(XYCommonModule.class);
         Answer user = new Answer(), version = new Answer();
         common.getUserInfo(user);
-        String info = user.resolved.toString();
+        String info = user.once().resolved.toString();
         // paramsType=6 is not in PARAMS, so it comes from the module; phoneModel must read
         // "robolectric", the model Robolectric's device reports.
         assertTrue(info, info.contains("paramsType=6") && info.contains("itopGameId=1105") && info.contains("openId=o1")
                 && info.contains("token=tk") && info.contains("roleId=r9") && info.contains("userName=Ann") && info.contains("gcloudGameId=1105") && info.contains("phoneModel=robolectric"));
         common.getNativeVersion(version);
-        assertEquals(DeviceUtils.verName, version.resolved);
+        assertEquals(DeviceUtils.verName, version.once().resolved);
 
         HippyMap browse = new HippyMap();
         HippyArray images = new HippyArray();
@@ -142,7 +153,8 @@
         Answer empty = new Answer();
         store.loadMsg(10, Long.MAX_VALUE, empty);
         // An empty store rejects with code 1 instead of resolving an empty list.
-        assertEquals("{code=1}", String.valueOf(empty.rejected));
+        // It rejects only, without also resolving.
+        assertEquals("{code=1}", String.valueOf(empty.once().rejected));
 
         HippyArray rows = new HippyArray();
         for (String value : new String[]{"a", "b", "c"}) {
@@ -155,20 +167,21 @@
         }
         Answer saved = new Answer();
         store.save(rows, saved);
-        assertTrue(saved.settled);
+        // Saving three rows answers once, not once per row.
+        assertTrue(saved.once().settled);
         Answer loaded = new Answer();
         store.loadMsg(2, Long.MAX_VALUE, loaded);
         // Asking for 2 gives the two newest rows, b and c, listed oldest first.
-        assertEquals("[{timestamp=1001, value=b}, {timestamp=1002, value=c}]", String.valueOf(loaded.resolved));
+        assertEquals("[{timestamp=1001, value=b}, {timestamp=1002, value=c}]", String.valueOf(loaded.once().resolved));
 
         Answer deleted = new Answer();
         // delete(1002) removes the rows stamped before 1002, which are a at 1000 and b at 1001,
         // and keeps c at 1002.
         store.delete(1002, deleted);
-        assertTrue(deleted.settled);
+        assertTrue(deleted.once().settled);
         Answer left = new Answer();
         store.loadMsg(10, Long.MAX_VALUE, left);
-        assertEquals("[{timestamp=1002, value=c}]", String.valueOf(left.resolved));
+        assertEquals("[{timestamp=1002, value=c}]", String.valueOf(left.once().resolved));
     }
 
     @Test
@@ -179,11 +192,13 @@
         voice.start(again);
         // A second start while recording is rejected with code 3, while the first start and the
         // stop below must answer without rejection.
-        assertEquals("{3=now is recoding}", String.valueOf(again.rejected));
+        assertEquals("{3=now is recoding}", String.valueOf(again.once().rejected));
         voice.stop(0, stopped);
-        assertTrue(started.rejected == null && stopped.rejected == null);
+        assertTrue(started.once().rejected == null && stopped.rejected == null);
         // The status given to stop comes back as the errCode of the speechRecognized event.
         recognized(0);
+        // By the time the result is recognized, stop has answered exactly once.
+        stopped.once();
     }
 
     /**
@@ -204,12 +219,17 @@
     @Test
     public void voiceRecordingStartedBeforeTheLastResultIsRecognized() throws Exception {
         XYVoiceModule voice = module(XYVoiceModule.class);
-        voice.start(new Answer());
+        Answer first = new Answer(), second = new Answer();
+        voice.start(first);
         voice.stop(5, new Answer());
-        voice.start(new Answer());
+        voice.start(second);
         recognized(5);
         voice.stop(7, new Answer());
         recognized(7);
+        // Both starts are answered once and neither is rejected: the second is a real recording,
+        // accepted although the result of stop(5) was still pending.
+        assertNull(first.once().rejected);
+        assertNull(second.once().rejected);
     }
 
     @Test
